Subclasses of the quantity awarding intro base dialog have no signal for when their injected fields first become usable. Attach callbacks can repeat for one instance, so one-time setup has to be guarded by hand. Subclasses should be able to run such setup exactly once, straight after injection, by overriding onInjected().

Today injectIfNeeded checks the injected flag, sets it, and passes the dialog to the entry point's inject call. After that it returns silently. The base class knows exactly when injection happens, but a subclass such as QuantityAwardingIntroDialog is told nothing. If it puts setup that needs injected fields in an attach override, that code runs on every attach, so it needs a second flag that repeats what injected already records.

I want an empty, overridable onInjected() called as the last step inside the existing if block. The flag then covers both injection and the hook, and no new state is needed. Calling it from the two onAttach overloads instead would mean working out there whether this particular call did the injecting. Making it abstract would force QuantityAwardingIntroDialog to implement it, so an empty body is the compatible choice: a subclass that does not override it behaves as it does now.

On a first attach injected is false. At present the flag becomes true, inject runs and the method ends; with the hook, onInjected() follows inject. On a later attach of the same instance injected is true, the block is skipped, and neither inject nor the hook runs, however many times attach repeats. Because the flag is set before inject, an exception from inject means the hook is never reached, and an exception from the hook itself is not followed by a retry.

Timing deserves a clear comment. One onAttach overload probably runs inside the other through the framework's superclass, so the hook can fire while attach is still in progress and before onCreate. View and saved-state work therefore belongs in later callbacks. It still has to be checked that neither the parent dialog class nor the subclass already declares a method with this name. A test should attach one instance twice and pin down a single hook call, with the injected fields already set when it arrives.

@@ -5,7 +5,7 @@
  * backs generatedComponent(), which injectIfNeeded casts to that entry point. getContext(), the
  * layout inflater and the default ViewModel factory all go through Hilt, so views and ViewModels
  * see this fragment's component. Both onAttach overloads call initComponentContext before
- * injectIfNeeded.
+ * injectIfNeeded, which calls the onInjected() hook once, right after the fields are set.
  */
 package com.melmetro.storedetails.quantityawarding;
 
@@ -90,13 +90,26 @@
     }
   }
 
-  // Injects this dialog through its entry point the first time it is attached.
+  // Injects this dialog through its entry point the first time it is attached, then tells the
+  // subclass through onInjected().
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((QuantityAwardingIntroDialogComponent) generatedComponent())
           .inject((QuantityAwardingIntroDialog) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Hook for one-time setup that needs the injected fields. Called once per instance, right after
+   * injection, and not again if the same instance is attached later. Does nothing by default.
+   *
+   * <p>Attach may still be in progress and onCreate has not run yet, so work on views or saved
+   * state belongs in the later lifecycle callbacks.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
